The method that opens the tracking connection does everything itself: it works out the outgoing URL, formats the MAC address, reads the Wi-Fi state, scales the timestamp, hashes the Android ID and then sets up the connection. The three identifiers that also go into the stored URL are spelled out twice, and the signature parameter is handled deep among the ordinary values. This makes it easy to break one rule while changing another. Please separate these jobs so each can be read and changed alone. Sent URLs, the stored event URL, exceptions and the public interface must stay as they are.

The trouble is concentrated in openConnection(). It declares a URL, fills it from the matching rule, and only then reaches the part that declares a timeout and opens the connection. Those are two different jobs: one produces an address and has a side effect on the event, the other deals with HTTP. Nothing in the code marks where the first ends, so a reader who only wants to know how the connection is configured has to get past every parameter first.

The second problem sits inside the parameter loop. Most branches are a single assignment, such as the one that takes Build.MODEL, but four of them carry a small algorithm: MAC, WIFI, TS and ODIN. ODIN is the worst, with a nested try, a readOk flag and a ternary that turns the flag into either a hash or null. These bodies bury the mapping from key to value, which is what the chain is really for.

The third is duplication that has to agree. PANELID, MUID and IESID appear once in negated form, to decide which keys receive null, and again in plain form, to decide which segments are also written to evt. If someone extends one list and not the other, an identifier either receives the wrong starting value or never reaches the stored URL. Nothing would fail visibly, so I want that list to exist in exactly one place.

The fourth is SIGNATURE. Its branch produces no value at all: it remembers the parameter name on the rule and continues. Yet it sits under the nested condition that excludes the three identifiers, next to CARRIER and CUMULATIVE style lookups. I deal with it at the top of the loop body, as soon as key is known, so that the chain below does nothing but choose a value. The keys are compared with equals, so testing this one first cannot take a parameter away from another branch.

For the main split, I let the existing URL work become a private buildUrl() and start openConnection() at the point where the connection is opened. That boundary already exists in the data flow: the only thing the second half takes from the first is url. The public method keeps its name, its return type and its throws clause. Callers construct a MonitorRequest from a context and an event, read its event and appContext fields, and call openConnection() for the connection, and all of that continues to work.

An event URL that cannot be parsed needs care, because openConnection() declares NullPointerException. I keep that path: buildUrl() may return null, its comment says so, and openConnection() dereferences the result straight away just as the present code does. Turning this into a friendlier exception would be a behaviour change for whoever catches the current one, and it is not what is being asked for here.

I considered moving the entire chain into one lookup method. It would be tidy, but it would move a dozen branches that are already one line long and force a long argument list, since the chain draws on the store, the device info, the rule and the event. Extracting only the bodies that contain logic gives most of the readability for far less movement. The local stays named openUdid, which is a poor name for a general value, but renaming it touches every branch and can be done separately.

The timestamp shows what each helper must preserve. With event.timestamp at 1500000000123 and timestampInSeconds set, the present branch divides by 1000 and joins the result to an empty string, giving "1500000000"; with the option off it gives "1500000000123". formatTimestamp(rule) returns the same two strings from the same expressions. It is an instance method because it reads the event field, and it takes the rule rather than a bare flag so the call reads naturally.

For the MAC address, an input of "a4:5e:60:c1:02:0f" gives "A45E60C1020F" today, while null or "" leaves the initial empty string in place. formatMac() returns exactly those results, with the empty case stated first. I pass the address in rather than reading it inside the helper, so the helper is a pure string function. The Wi-Fi helper keeps the null check on wifiInfo and still answers "1" only for a CONNECTED state and "0" otherwise.

ODIN needs the most attention. Today a first failed read is tried again, and only when both reads throw does the value become null; a read that succeeds is passed to MiscUtils.sha1Hex, even if the value it read is null. A single catch returning null would drop the second attempt, so readOdin() keeps both reads and returns early from the inner catch. The flag disappears because the early return says the same thing. I declare the helper with throws Exception, since sha1Hex may declare something checked; the surrounding code probably handles that broadly already.

The stored identifiers have an ordering trap. It is tempting to move the whole identifier block below the check that drops empty values for one particular vendor, because both contain that same check. But the present code tests evt.contains(paramPre) before it ever calls equals on paramV. The identifiers start from null, and what formatParam makes of null still has to be checked. If it can return null, testing the value first would throw in a case that currently skips quietly.

So I split the block around the vendor check instead. Before it, an identifier whose segment is already in evt is skipped. After it, a surviving identifier is added to evt, and then the segment goes to b as for any other key. The duplicated vendor test inside the block is no longer needed, because every identifier that gets past the first test meets the shared one before evt is touched.

Take PANELID with prefix ",", value "m5" and suffix "", so paramPre is ",m5". If evt already contains ",m5", today's loop continues with neither evt nor b changed, and the new first check does the same. If it does not and the formatted value is "77", both versions add ",m577" to evt and to b. If the formatted value is empty and the rule belongs to the vendor that drops empties, both leave the two strings alone; for any other vendor, both add the bare ",m5".

Tests should pin the outputs rather than the helpers, since the helpers are private. The useful cases are a timestamp in both units, a MAC address present and absent, each of the three identifiers both already in the URL and missing from it, and an empty identifier with and without the vendor that drops it. A rule with two SIGNATURE parameters is worth adding: the first name must be kept and neither may produce a segment inside the loop. For ODIN, a first read that throws and a second that succeeds should still yield the hash.

@@ -32,7 +32,9 @@
 		this.event = event;
 	}
 
-	public HttpURLConnection openConnection() throws IOException, NullPointerException {
+	// Returns the URL to send for the event, and rewrites the event's own url when an enabled rule
+	// matches. The result is null when the event URL cannot be parsed.
+	private URL buildUrl() throws IOException {
 		ConfigStore store = ConfigStore.getInstance(appContext);
 		final TrackEvent event = this.event;
 		URL url;
@@ -62,6 +64,16 @@
 							String paramV = param.value;
 							String paramPre = rule.prefix + paramV + rule.suffix;
 							String key = param.key;
+							if (key.equals("SIGNATURE")) {
+								// The rule object is shared across calls, so the signature key
+								// name is kept from the first call and later calls keep it. No
+								// segment is appended here; the signature goes in after the
+								// loop.
+								if (rule.signature == null) {
+									rule.signature = paramV;
+								}
+								continue;
+							}
 							// Keys not matched below keep this empty value, as OPENUDID does.
 							String openUdid = "";
 							if (key.equals("APPNAME")) {
@@ -71,28 +83,15 @@
 							} else if (key.equals("ANDROIDID")) {
 								openUdid = Settings.Secure.getString(deviceInfo.context.getContentResolver(), "android_id");
 							} else if (key.equals("MAC")) {
-								String mac = DeviceInfo.getMacAddress();
-								if (mac != null && !mac.equals("")) {
-									openUdid = mac.replaceAll(":", "").toUpperCase();
-								}
+								openUdid = formatMac(DeviceInfo.getMacAddress());
 							} else if (key.equals("IMEI")) {
 								openUdid = deviceInfo.getImei();
 							} else if (key.equals("WIFI")) {
-								ConnectivityManager connectivityManager = (ConnectivityManager) deviceInfo.context.getSystemService("connectivity");
-								NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-								openUdid = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED ? "1" : "0";
+								openUdid = readWifiFlag(deviceInfo.context);
 							} else if (key.equals("MODEL")) {
 								openUdid = Build.MODEL;
 							} else if (key.equals("TS")) {
-								String ts = "";
-								if (rule.timestampInSeconds) {
-									// Integer division drops the last three digits, e.g.
-									// 1500000000123 becomes 1500000000.
-									ts = event.timestamp / 1000 + ts;
-								} else {
-									ts = event.timestamp + ts;
-								}
-								openUdid = ts;
+								openUdid = formatTimestamp(rule);
 							} else if (key.equals("OPENUDID")) {
 								// no value is supplied for this parameter
 							} else if (key.equals("OS")) {
@@ -102,22 +101,8 @@
 							} else if (key.equals("SCWH")) {
 								openUdid = deviceInfo.getScreenSize();
 							} else if (key.equals("ODIN")) {
-								Context ctx = deviceInfo.context;
-								String androidId = null;
-								boolean readOk = true;
-								try {
-									androidId = Settings.System.getString(ctx.getContentResolver(), "android_id");
-								} catch (Exception ex1) {
-									try {
-										androidId = Settings.System.getString(ctx.getContentResolver(), "android_id");
-									} catch (Exception ex2) {
-										readOk = false;
-									}
-								}
-								// The value is the SHA-1 hex of the Android ID, or null when both
-								// reads threw.
-								openUdid = readOk ? MiscUtils.sha1Hex(androidId) : null;
-							} else if (!key.equals("PANELID") && !key.equals("MUID") && !key.equals("IESID")) {
+								openUdid = readOdin(deviceInfo.context);
+							} else if (!isStoredKey(key)) {
 								if (key.equals("CARRIER")) {
 									openUdid = DeviceInfo.getCarrier(store.context);
 								} else if (key.equals("LACOLE")) {
@@ -126,36 +111,23 @@
 									openUdid = DeviceInfo.getIp();
 								} else if (key.equals("CUMULATIVE")) {
 									openUdid = Throttle.getCumulative(store.context, rule.vendor) + "";
-								} else if (key.equals("SIGNATURE")) {
-									// The rule object is shared across calls, so the signature key
-									// name is kept from the first call and later calls keep it. No
-									// segment is appended here; the signature goes in after the
-									// loop.
-									if (rule.signature == null) {
-										rule.signature = paramV;
-									}
-									continue;
 								}
 							} else {
 								openUdid = null;
 							}
 							paramV = ConfigStore.formatParam(openUdid, param);
-							// These identifiers are also written into the stored URL. If evt
-							// already has the key segment, the loop continues early, because b
-							// began as evt and so already contains it.
-							if (key.equals("PANELID") || key.equals("MUID") || key.equals("IESID")) {
-								if (evt.contains(paramPre)) {
-									continue;
-								}
-								if (paramV.equals("") && rule.vendor.equals("miaozhen")) {
-									continue;
-								}
-								evt = evt + paramPre + paramV;
+							// If evt already has the segment of a stored identifier, the loop
+							// continues early, because b began as evt and so already contains it.
+							if (isStoredKey(key) && evt.contains(paramPre)) {
+								continue;
 							}
 							// For this vendor, an empty value drops the whole segment rather than
 							// sending a bare key.
 							if (paramV.equals("") && rule.vendor.equals("miaozhen")) {
 								continue;
+							}
+							if (isStoredKey(key)) {
+								evt = evt + paramPre + paramV;
 							}
 							b.append(paramPre + paramV);
 						}
@@ -180,6 +152,11 @@
 				}
 			}
 		}
+		return url;
+	}
+
+	public HttpURLConnection openConnection() throws IOException, NullPointerException {
+		URL url = buildUrl();
 		int timeout;
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// Timeout mode "1" gives 5000 ms; any other mode gives 10000 ms.
@@ -205,4 +182,49 @@
 
 		return connection;
 	}
+
+	// These identifiers have no device value and are also written into the event's stored URL.
+	private static boolean isStoredKey(final String key) {
+		return key.equals("PANELID") || key.equals("MUID") || key.equals("IESID");
+	}
+
+	// Drops the colons and upper-cases the address; a missing address gives an empty value.
+	private static String formatMac(final String mac) {
+		if (mac == null || mac.equals("")) {
+			return "";
+		}
+		return mac.replaceAll(":", "").toUpperCase();
+	}
+
+	// Gives "1" while Wi-Fi is connected and "0" otherwise.
+	private static String readWifiFlag(final Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
+		return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED ? "1" : "0";
+	}
+
+	// Gives the event time in the unit that the rule asks for.
+	private String formatTimestamp(final ConfigStore.Rule rule) {
+		if (rule.timestampInSeconds) {
+			// Integer division drops the last three digits, e.g. 1500000000123 becomes
+			// 1500000000.
+			return event.timestamp / 1000 + "";
+		}
+		return event.timestamp + "";
+	}
+
+	// The value is the SHA-1 hex of the Android ID, or null when both reads threw.
+	private static String readOdin(final Context context) throws Exception {
+		String androidId;
+		try {
+			androidId = Settings.System.getString(context.getContentResolver(), "android_id");
+		} catch (Exception ex1) {
+			try {
+				androidId = Settings.System.getString(context.getContentResolver(), "android_id");
+			} catch (Exception ex2) {
+				return null;
+			}
+		}
+		return MiscUtils.sha1Hex(androidId);
+	}
 }
